The registration dialog decides how high its pager is in several places, and they do not agree. When the first page is too tall for the screen, the dialog opens with the height from the layout file, yet coming back to that page fills the available space. The height also jumps when a page is selected instead of moving with the swipe. Give both pages one sizing rule: a page that fits gets its own height, a page that does not fit fills the space from the moment the dialog opens, and the height changes gradually between pages. The join button must still act on the selected page.

The sizing of the pager is spread over onCreateView and the page listener. The screen height, the status bar height and a 173dp top area are read once, then vpHeight is computed for the first page and vpHeight2 for the second. The test for whether a page fits, screenHeight greater than statusBar plus topHeight plus the page height, is written out three times: once while the view is built and twice in onPageSelected. That repetition is where the dialog's behaviour starts to disagree with itself.

The copy that runs at creation has no else branch. If the first page fits, vp_params.height becomes vpHeight; if not, nothing is assigned and the pager keeps whatever the layout file gave it. The copy in onPageSelected for position 0 does have an else and assigns MATCH_PARENT. So the same page with the same data can be sized by two different rules, depending on whether it is seen on opening or on coming back from the second tab.

Concrete values make this clear. Take density 3, a 2340 px screen, a 90 px status bar and a 519 px top area, so 609 px are already used. With twelve register settings the first page needs 210 plus 12 times 153, which is 2046 px, and 609 plus 2046 is 2655, more than 2340. Today the dialog opens without touching the height, and only a later return to position 0 sets MATCH_PARENT. Under the new lines the opening height is the resting height of page 0, which is MATCH_PARENT straight away, and it is the same on every return.

The second weakness is the jump. onPageScrolled is empty and onPageSelected assigns the full height of the new page in one step. With four settings, two of them with is_auth equal to 1, the pages need 822 px and 516 px and both fit. The pager stays at 822 px while the finger drags and then drops by 306 px in a single layout pass. On a tab tap, ViewPager announces the selection as the smooth scroll begins, so the outgoing page is cut off while it is still mostly on screen.

I want the height to be a function of the scroll position. ViewPager reports the left visible page and an offset between 0 and 1 to its right neighbour, so linear interpolation between the two heights is enough. For the four-setting example, position 0 with offset 0.5 gives 822 minus half of 306, which is 669 px, where the present lines still show 822. Swiping back needs no special case, because the pager again reports position 0 with an offset that falls from 1 towards 0.

MATCH_PARENT complicates the interpolation, since it is the constant -1 and not a pixel count. When only one of the two pages fits, I use the space left under the status bar and top area as the pixel height of the page that does not. With 2046 px wanted and 1731 px left, moving towards a 516 px page starts from 1731 and passes 1123 px halfway. At offset 0 the rule hands back MATCH_PARENT, so the resting state of a tall page is what onPageSelected assigns now.

There may be a small step when switching between the computed 1731 px and MATCH_PARENT, because the 173dp top area is an estimate of the layout around the pager. It should be far smaller than today's jump, and I prefer it to replacing MATCH_PARENT by a pixel value at rest, which would change how a tall page is finally laid out.

If neither page fits, interpolation has no purpose: both would be limited to the same space, so MATCH_PARENT stays in force for the whole swipe. This also covers a very short window where the used height exceeds the screen. There the remaining space is negative, and interpolating it could yield -1 or -2, which layout params read as special values. Since every page needs at least 70dp, neither page fits in such a window and the calculation is never reached.

An alternative is to keep the jump in onPageSelected and start a ValueAnimator from there. That would be less arithmetic, but the animation would run on its own clock: it would start only after a drag is decided and would not reverse with the finger. Following the scroll offset needs no animator to cancel on dismissal and gives the same motion for taps and drags.

onPageSelected then only records index. The join button depends on that value, so its timing must not move. The height must not be set there as well, or the jump would return at the start of every tab tap. As a closing step I apply the resting height of index when the scroll state becomes SCROLL_STATE_IDLE, so that a last offset slightly off zero cannot leave the pager a few pixels wrong.

ViewPager can also call onPageScrolled while it lays itself out for the first time, and asking for another layout at that moment is undesirable. The method that writes vp_params therefore returns early when the height is already right. The opening height is set before the adapter is attached, and that first callback, for position 0 with offset 0, asks for exactly the same value, so it does nothing. The same check saves a layout pass for frames whose rounded height does not change.

I put the arithmetic into a small static nested class that takes the screen height, the used height and the page heights. It needs no activity and no view, so plain unit tests in the same package can exercise it. The comparison keeps its present form, strictly greater and with the same order of additions, so a page that would exactly fill the screen still counts as not fitting. The three dp values become named constants, and the setting count and the is_auth count both go through one height formula.

Callers should notice nothing in the interface. The page fragment reaches the dialog through getParentFragment and calls Joined with its result; that method, showDialog and the constructor keep their signatures. The visible differences are the opening height of a first page that is too tall and the gradual change between tabs.

A test should pin the resting heights at 822 and 516 for the example, the 669 px midpoint, and the value 516 at position 1 with offset 0. It should also pin MATCH_PARENT for a page of exactly 1731 px with 609 px used on a 2340 px screen, 1123 px halfway between a 2046 px and a 516 px page, and MATCH_PARENT at any offset when neither page fits. On a device, I would check by hand that tapping a tab moves the height together with the pages and that the join button acts on the selected page.

@@ -3,8 +3,8 @@
  * drives a ViewPager holding two MeetingRegisterDialogFragment pages built from the same data and
  * LoadingDialog. The join button calls Join() on the page that the shared index field marks as
  * current. Joined then reports a type string to the OnContinueListener and closes the dialog. The
- * pager height is sized per page from the register settings, and dismissing the dialog also hides
- * the soft keyboard.
+ * pager height is worked out per page from the register settings and follows the scroll from one
+ * page to the other. Dismissing the dialog also hides the soft keyboard.
  */
 package com.dalterel.ztc.util.dialog;
 
@@ -48,11 +48,24 @@
 
 public class MeetingRegisterDialog extends DialogFragment {
     /**
+     * Height in dp that the dialog needs above the pager.
+     */
+    private static final float TOP_AREA_DP = 173f;
+    /**
+     * A page needs a fixed part plus one row per register setting that it counts, both in dp.
+     */
+    private static final float PAGE_FIXED_DP = 70f;
+    private static final float PAGE_ROW_DP = 51f;
+
+    /**
      * Pages for the first-visit and registered tabs; they are created in onCreateView, so the join
      * button can only reach them once the view exists.
      */
     private MeetingRegisterDialogFragment fragment1;
     private MeetingRegisterDialogFragment fragment2;
+    /**
+     * Layout params of the pager; their height is changed only by applyPagerHeight.
+     */
     private LinearLayout.LayoutParams vp_params;
     private LuYanBean mData;
     private OnContinueListener mlistener;
@@ -61,6 +74,10 @@
      * tab bound in onCreateView.
      */
     private int index;
+    /**
+     * Sizing rule for both pages, created in onCreateView together with vp_params.
+     */
+    private PagerHeights pagerHeights;
     private int height;
     private LoadingDialog loadingDialog;
     private FragmentManager fragmentManager;
@@ -99,34 +116,18 @@
         fragments.add(fragment1);
         fragments.add(fragment2);
 
-        // Inputs to the height rule: the content fits when the status bar plus the 173dp top area
-        // plus the pager height is less than the screen height.
+        // The first page counts every register setting, the second one only the settings whose
+        // is_auth equals 1; everything else about their height follows the same rule.
         int screenHeight = APPUtil.getScreenHeight(getActivity());
         int statusBar = SystemBarHelper.getStatusBarHeight(getActivity());
-        float topHeight = MyComponentUtil.dp2px(getActivity(), 173f);
-        float clTopGratuatory = MyComponentUtil.dp2px(getActivity(), 70f);
-        // The first page needs 70dp plus 51dp per register setting; at density 3 with four
-        // settings that is 210 + 4 * 153 = 822 px.
-        float vpHeight = clTopGratuatory + mData.getRegister_setting().size() * MyComponentUtil.dp2px(getActivity(), 51f);
+        float topHeight = MyComponentUtil.dp2px(getActivity(), TOP_AREA_DP);
+        pagerHeights = new PagerHeights(screenHeight, statusBar + topHeight,
+                getPageHeight(mData.getRegister_setting().size()),
+                getPageHeight(getAuthNumber()));
         vp_params = (LinearLayout.LayoutParams) viewPager.getLayoutParams();
-        // The pager only shrinks when everything fits; otherwise it keeps the layout's height
-        // until a page is selected.
-        if (screenHeight > statusBar + topHeight + vpHeight) {
-            vp_params.height = (int) vpHeight;
-        }
-
-
-        // The second page counts only the settings whose is_auth equals 1, and its height is based
-        // on that count.
-        int authNumber = 0;
-        for (LuYanBean.Register register : mData.getRegister_setting()) {
-            if (register.getIs_auth() == 1) {
-                authNumber++;
-            }
-        }
-        // Same formula as vpHeight but using the auth count; two auth settings at density 3 give
-        // 210 + 2 * 153 = 516 px.
-        float vpHeight2 = clTopGratuatory + authNumber * MyComponentUtil.dp2px(getActivity(), 51f);
+        // Open with the height that the first page also gets when the user comes back to it.
+        applyPagerHeight(viewPager, pagerHeights.restingHeight(0));
+
         // The child fragment manager nests the pages under this dialog rather than under the
         // activity.
         BaseFragmentAdapter adapter = new BaseFragmentAdapter(getChildFragmentManager(), fragments, data1);
@@ -177,42 +178,63 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // Drags and tab taps both end up here, so the height moves along with the pages.
+                applyPagerHeight(viewPager, pagerHeights.scrollingHeight(position, positionOffset));
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Record the page for the join button, then resize the pager for it; with a 2340
-                // px screen, a 90 px status bar and a 519 px top area, 822 px fits because 90 +
-                // 519 + 822 = 1431 is less than 2340.
+                // Only record the page for the join button. A tab tap selects the page before the
+                // scroll starts, so resizing here would make the height jump.
                 index = position;
-                if (position == 0) {
-                    if (screenHeight > statusBar + topHeight + vpHeight) {
-                        vp_params.height = (int) vpHeight;
-                    } else {
-                        // The pager fills the available space when the computed height would run
-                        // past the screen.
-                        vp_params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    }
-                } else if (position == 1) {
-                    if (screenHeight > statusBar + topHeight + vpHeight2) {
-                        vp_params.height = (int) vpHeight2;
-                    } else {
-                        vp_params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Settle on the exact height of the selected page once the scroll is over.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    applyPagerHeight(viewPager, pagerHeights.restingHeight(index));
                 }
-                viewPager.setLayoutParams(vp_params);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
 
         return root;
     }
 
+
+    /**
+     * Height in px of a page that counts settingCount settings; at density 3 four settings give
+     * 210 + 4 * 153 = 822 px.
+     */
+    private float getPageHeight(int settingCount) {
+        float fixedHeight = MyComponentUtil.dp2px(getActivity(), PAGE_FIXED_DP);
+        return fixedHeight + settingCount * MyComponentUtil.dp2px(getActivity(), PAGE_ROW_DP);
+    }
+
+    /**
+     * Number of register settings whose is_auth equals 1.
+     */
+    private int getAuthNumber() {
+        int authNumber = 0;
+        for (LuYanBean.Register register : mData.getRegister_setting()) {
+            if (register.getIs_auth() == 1) {
+                authNumber++;
+            }
+        }
+        return authNumber;
+    }
+
+    /**
+     * Resizes the pager. An unchanged height is skipped, because the pager also reports its scroll
+     * position during its first layout, where another layout request is unwanted.
+     */
+    private void applyPagerHeight(ViewPager viewPager, int pagerHeight) {
+        if (vp_params.height == pagerHeight) {
+            return;
+        }
+        vp_params.height = pagerHeight;
+        viewPager.setLayoutParams(vp_params);
+    }
 
     private void switchFragment() {
         FragmentManager fm = getFragmentManager();
@@ -268,6 +290,61 @@
     }
 
     /**
+     * Works out the pager height from the screen height, the height used outside the pager and the
+     * height that each page needs, all in px.
+     */
+    static class PagerHeights {
+        private final int screenHeight;
+        private final float usedHeight;
+        private final float[] pageHeights;
+
+        PagerHeights(int screenHeight, float usedHeight, float... pageHeights) {
+            this.screenHeight = screenHeight;
+            this.usedHeight = usedHeight;
+            this.pageHeights = pageHeights;
+        }
+
+        /**
+         * A page fits only when some screen height is left over.
+         */
+        private boolean fits(int position) {
+            return screenHeight > usedHeight + pageHeights[position];
+        }
+
+        /**
+         * Height while the page stands still: its own height when it fits, else all the space.
+         */
+        int restingHeight(int position) {
+            return fits(position) ? (int) pageHeights[position] : ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+
+        /**
+         * Height while scrolling, where offset runs from 0 at position to 1 at the next page.
+         */
+        int scrollingHeight(int position, float offset) {
+            int next = position + 1;
+            if (offset <= 0 || next >= pageHeights.length) {
+                return restingHeight(position);
+            }
+            // Two pages that both fill the space have nothing to move between.
+            if (!fits(position) && !fits(next)) {
+                return ViewGroup.LayoutParams.MATCH_PARENT;
+            }
+            float from = visibleHeight(position);
+            float to = visibleHeight(next);
+            return (int) (from + (to - from) * offset);
+        }
+
+        /**
+         * MATCH_PARENT cannot be interpolated, so a page that does not fit counts with the space
+         * that is left on the screen.
+         */
+        private float visibleHeight(int position) {
+            return Math.min(pageHeights[position], screenHeight - usedHeight);
+        }
+    }
+
+    /**
      * Receives the type string passed to Joined.
      */
     public interface OnContinueListener {
